The call and chat paths of the supplier contact presenter are written out twice. The empty-list prompt after a fetch is duplicated per branch, and the two click handlers repeat the same "show the cached list or fetch it" logic. They differ only in which list they use, how a row is labelled and which delegate method shows it.

Fold each pair into one shared path. Call and chat must keep behaving exactly as they do now, so later changes only need to be made once.

Today `onCallAction` and `onChatAction` have the same shape. Each returns if the delegate is gone. Each then checks whether its list (`mPhoneList` or `mChatList`) has entries, builds a list of row strings in list order and hands it to the delegate, or otherwise calls `getAccountData` with `true` or `false`. The result handler mirrors this with an `if (isCall)` block whose two halves differ only in the list checked, the prompt text and which action is re-entered. Three things vary between call and chat: the list, the row label (nickname plus "：" plus phone, or the nickname alone) and the delegate method (`showPhoneList` or `showChatList`). Everything else is copied.

I will introduce one private method keyed by the same `isCall` flag that `getAccountData` and `getChatListResult` already pass around. It will do the delegate check, pick the list, and fetch when the list is empty. Otherwise it builds the rows and hands them to the matching delegate method. `onCallAction` and `onChatAction` stay public with the same names, because the activity calls them directly. They become one-line wrappers. The result handler selects the list once and uses a single empty check, choosing between the two existing prompt strings. It then calls the shared method instead of re-entering one of the public actions.

I considered the alternative of passing a label function or a small strategy object per mode. With only two modes and a boolean already flowing through the fetch, a ternary on `isCall` reads more plainly and matches how the file already distinguishes the modes.

Behaviour must not move. The delegate check still comes first in the shared method, so calls after `onDestroy` still return before touching the nulled lists. Rows keep list order, so `getPhoneNumberByPosition` and `getChatAccountByPosition` still map a tapped row back to its account. The comment about that mapping moves with the loop.

The handler used to re-enter through `onCallAction`, which re-checked the delegate. The handler itself already dereferences `delegate` earlier, so calling the private method directly changes nothing there. The empty-after-fetch prompt still prevents a fetch loop, because the shared method is only reached when the chosen list has entries.

As an example, suppose the response holds three accounts with isOnline "1", "0" and "1" and `isCall` is false. Both before and after, `mChatList` gets two accounts and `showChatList` receives their two nicknames in order, while `mPhoneList` holds all three. If `accountList` is empty and `isCall` is true, both versions show "该供应商暂时没有提供联系方式！" and return without fetching again.

A test should pin down three things:
- the exact row strings for both modes,
- that an empty cached list triggers a request with the right flag,
- that an empty result shows the mode-specific prompt exactly once.

@@ -152,62 +152,54 @@
         // New results replace the existing entries in the lists.
         mPhoneList.addAll(chatList.accountList);
 
-        // An empty list after a fetch shows a prompt instead of calling the action again, which
+        // An empty list after a fetch shows a prompt instead of showing the list again, which
         // would fetch again and repeat.
+        List<Account> accounts = isCall ? mPhoneList : mChatList;
+        if (accounts.size() == 0) {
+            delegate.showPromptDialog(isCall ? "该供应商暂时没有提供联系方式！" : "该供应商暂时没有客服在线！");
+            return;
+        }
+        // The list now has entries, so showOrFetch shows it instead of fetching.
+        showOrFetch(isCall);
+    }
+
+    /**
+     * 点击电话
+     */
+    public void onCallAction() {
+        showOrFetch(true);
+    }
+
+    /**
+     * 点击在线聊天
+     */
+    public void onChatAction() {
+        showOrFetch(false);
+    }
+
+    /**
+     * 有数据则显示列表, 否则取得数据
+     */
+    private void showOrFetch(boolean isCall) {
+        if (delegate == null) {
+            return;
+        }
+        List<Account> accounts = isCall ? mPhoneList : mChatList;
+        if (accounts.size() == 0) {
+            getAccountData(isCall);
+            return;
+        }
+        List<String> rows = new ArrayList<>();
+        for (Account account : accounts) {
+            // A phone row is the nickname, a full-width colon, then the phone number; a chat row
+            // is the nickname. Rows keep the order of the list, so getPhoneNumberByPosition and
+            // getChatAccountByPosition map a tapped row back to its account.
+            rows.add(isCall ? account.nickName + "：" + account.phone : account.nickName);
+        }
         if (isCall) {
-            if (mPhoneList.size() == 0) {
-                delegate.showPromptDialog("该供应商暂时没有提供联系方式！");
-                return;
-            }
-            // The phone list now has entries, so onCallAction shows it instead of fetching.
-            onCallAction();
+            delegate.showPhoneList(rows);
         } else {
-            if (mChatList.size() == 0) {
-                delegate.showPromptDialog("该供应商暂时没有客服在线！");
-                return;
-            }
-            onChatAction();
-        }
-    }
-
-    /**
-     * 点击电话
-     */
-    public void onCallAction() {
-        if (delegate == null) {
-            return;
-        }
-        if (mPhoneList.size() > 0) {
-            List<String> phoneNumberList = new ArrayList<>();
-            for (Account account : mPhoneList) {
-                // Each row is the nickname, a full-width colon, then the phone number. Rows keep
-                // the order of mPhoneList, so getPhoneNumberByPosition maps a tapped row back to
-                // its account.
-                phoneNumberList.add(account.nickName + "：" + account.phone);
-            }
-            delegate.showPhoneList(phoneNumberList);
-        } else {
-            getAccountData(true);
-        }
-    }
-
-    /**
-     * 点击在线聊天
-     */
-    public void onChatAction() {
-        if (delegate == null) {
-            return;
-        }
-        if (mChatList.size() > 0) {
-            List<String> chatList = new ArrayList<>();
-            for (Account account : mChatList) {
-                // Rows keep the order of mChatList, so getChatAccountByPosition maps a tapped name
-                // back to its account.
-                chatList.add(account.nickName);
-            }
-            delegate.showChatList(chatList);
-        } else {
-            getAccountData(false);
+            delegate.showChatList(rows);
         }
     }
 
